The purchase-offer panel is the only screen state that does not hide the no-network panel. If that panel is visible when the offer appears, both show together. Every state should show exactly one panel, so the user never sees a stale "no network" message beside the buy options.

The screen has five panels: ly_load, ly_content, ly_error, ly_nonet and ly_Ad_details. Each show method is meant to make one of them visible and hide the rest. showLoader, showNonet, showerror and showAdDetails all set all five. showContent sets only four: it hides ly_load, ly_error and ly_Ad_details, shows ly_content, and never touches ly_nonet. The no-network panel's state is therefore carried over from whatever happened before, and that depends on the layout's starting visibility and on earlier calls.

showContent runs from onHistorySuccess when no "ads.remove" record exists and no ad-free flag is stored. Take two cases. In the first, ly_nonet is visible when showContent runs, which no path in this class allows, because startPurchase always calls showLoader, which hides ly_nonet, before each history query. In that case the user would see the purchase offer and the no-network message stacked together. A check that expects a single visible panel would also find two. In the second case, ly_nonet is already GONE when showContent runs, and only ly_content is visible. The bug is latent there, but it still depends on state showContent should not rely on.

The fix is to make showContent hide ly_nonet like its siblings do, putting the line in the same position it takes in the other methods. I considered a shared helper that takes the panel to show and hides the others. That would rule out this class of slip for good, but it means rewriting every show method for what is a one-line omission. The four correct methods already follow a plain, repeated pattern, so matching it is the smaller and clearer fix.

No other code has to change. The rest of showContent stays as it is, and no caller sees any difference except that ly_nonet is now reliably GONE whenever the offer is shown. A test should drive the activity to the offer state with ly_nonet visible first, then assert that ly_content is the only visible panel. The existing check that the ad-free case shows ly_ad_details is unaffected.

@@ -138,6 +138,7 @@
         ly_load.setVisibility(View.GONE);
         ly_content.setVisibility(View.VISIBLE);
         ly_error.setVisibility(View.GONE);
+        ly_nonet.setVisibility(View.GONE);
         ly_Ad_details.setVisibility(View.GONE);
     }
 
